InAppUpdateChecker tells its caller whether an update is needed and whether the Play flow opened, but not why. A debug build, an accepted version and a failed Remote Config fetch all give the same result. So do a failed update info request, an unavailable update, an interrupted one, a disallowed update type and a flow that did not start. Screens can't pick a fitting message, and the APP_UPDATER log line can't explain an outcome. Each result, and its log line, should state the reason. The existing flags must keep today's values, and existing callers must still compile.

Result has two Boolean properties, updateNeeded and inAppUpdateOpened, and the code passes through many more than the three flag combinations it can report. The cause of the problem is that every branch knows exactly why it ended, and then reduces that knowledge to one or two flags before it calls resultCallback.

On the "no update needed" side, three branches end in Result(updateNeeded = false). They are the debug build, a minimum version that does not pass the threshold, and a failed Remote Config fetch. The first two are ordinary outcomes, but the third means that the minimum version was never learned, and a caller has no way to tell them apart.

The "update needed" side loses more. In checkForUpdate, both an InstallException and a failed info request report true. In handleUpdateInfo, the single condition on UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) sends several Play answers into one else branch, and a false from startUpdateFlow gives the same flags again. ForceUpdateFragment and SplashLoadingFragment both build the checker with requireActivity() and a lambda that receives the result, so this is where a user-facing decision probably starts. A screen may well want to offer a retry after a failed request but a link to the store page when the immediate type is not allowed.

I want one enum, Reason, with a value for each way a check can end. Each value carries its own updateNeeded and inAppUpdateOpened, and reportResult builds the Result from the reason alone. The alternative is to pass flags and a reason side by side at every call, but then a branch could pair a reason with the wrong flags and nothing would notice. With the flags fixed in the enum, the mapping is written once and the branches only name what happened.

Replacing the two flags with the enum would be tidier still, but it would change what callers read from Result, so the flags stay as properties in their present order. The reason becomes a third property with a default of null. That keeps any code that constructs a Result from one or two arguments compiling, and destructuring into two values still works. The price is a nullable type, so a caller that uses when over the reason has to handle null, even though every result reported by this class has a reason set. I accept that price, because a required argument could break construction elsewhere, for example in tests, and I have not checked for that.

The init block of Result logs $this, and a data class prints all its constructor properties. The reason therefore reaches the APP_UPDATER log without a new logging call. The text of that line grows by one field, which matters only if something parses it; that is unlikely, but it is a visible difference. Equality changes as well: a reported result no longer equals one constructed with only the flags, so a comparison of whole Result objects should compare the flags or include the reason.

A first example is a non-debug build whose fetched minimum is 300, while Play answers that no update is available. The value 300 is above 273, so checkForUpdate runs, and handleUpdateInfo takes its else branch. Today the log shows Result(updateNeeded=true, inAppUpdateOpened=false). With the reason in place it shows Result(updateNeeded=true, inAppUpdateOpened=false, reason=UPDATE_NOT_AVAILABLE). If the info request itself fails, today's line is identical to the first one, while the new one ends in reason=UPDATE_INFO_FAILED.

A second example is the same build with a fetched minimum of 200, compared with a fetch that fails. Both give Result(updateNeeded=false, inAppUpdateOpened=false) today. Afterwards the first has reason=VERSION_ACCEPTED and the second has reason=REMOTE_CONFIG_FAILED. A key that is missing from Remote Config reads as 0 and lands in the same branch as 200, so it also gives VERSION_ACCEPTED. I say so in the comment on that value and do not add a separate one, because the present condition treats the two alike.

The Play answer needs the most care. I move the availability check into findUpdateObstacle, which returns the reason why the immediate flow can't open, or null when it can. UPDATE_AVAILABLE still has to pass isUpdateTypeAllowed(IMMEDIATE), and otherwise gives IMMEDIATE_NOT_ALLOWED. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gets its own value, because an update that was already started is a different situation from no update at all. Everything else, including an unknown availability, becomes UPDATE_NOT_AVAILABLE.

It is tempting to resume an update in progress right there, since Play Core supports calling the flow again in that state. That would open a screen where none opens today, and it deserves its own decision about when the activity should be taken over. Here the state is only named, and startUpdateFlow is still called in exactly the case where it is called now. Once the reason is reported, a later change can build on it.

The information message about not being able to start the Play Store activity is logged today only when the availability condition fails, and not when startUpdateFlow returns false. I keep that split by logging only when there is an obstacle. A false from startUpdateFlow becomes UPDATE_FLOW_NOT_STARTED. Its return type is Boolean, so I do not try to separate the causes behind false; the flow's own failure handling is the better place for that detail.

In checkForUpdate, the InstallException and the unsuccessful task share UPDATE_INFO_FAILED, because both mean that Play's information could not be used and the caller would react in the same way. The exception logged just before each report still holds the detail. One of those two messages speaks of Remote Config although the failing task is the update info request. That wording is misleading, but I leave the text alone, because the new reason already makes the outcome clear.

Tests should pin down the table in the enum first: three values with both flags false, five with only updateNeeded true, and UPDATE_FLOW_STARTED with both true. Then handleUpdateInfo should be driven through a fake AppUpdateInfo for each availability, with the immediate type allowed and disallowed, checking both the reason and that the flow is attempted only when there is no obstacle. A last case should construct Result(updateNeeded = false) and check that its reason is null, so that the compatible constructor does not disappear by accident.

@@ -4,7 +4,7 @@
  * for the current build type. When that value passes the threshold, checkForUpdate asks Play Core
  * for update info, and handleUpdateInfo tries to open the immediate in-app update flow on the held
  * activity. Each branch ends by calling the callback with a Result that says whether an update is
- * needed and whether the Play flow actually started.
+ * needed, whether the Play flow actually started, and the Reason the check ended that way.
  */
 package io.quabevan.zoov.service
 
@@ -28,17 +28,51 @@
 ) {
 
     /**
+     * Why a check ended. Each reason fixes the flags of the Result reported for it, so the flags
+     * and the reason can't contradict each other.
+     */
+    enum class Reason(val updateNeeded: Boolean, val inAppUpdateOpened: Boolean = false) {
+        /** Debug builds are never asked to update. */
+        DEBUG_BUILD(updateNeeded = false),
+        /** The minimum version doesn't pass the threshold or is missing from Remote Config. */
+        VERSION_ACCEPTED(updateNeeded = false),
+        /** Remote Config could not be fetched, so the minimum version is not known. */
+        REMOTE_CONFIG_FAILED(updateNeeded = false),
+        /** Play Core could not deliver the update info. */
+        UPDATE_INFO_FAILED(updateNeeded = true),
+        /** Play has no update to offer, or doesn't know of one. */
+        UPDATE_NOT_AVAILABLE(updateNeeded = true),
+        /** An update started earlier by the app has not finished yet. */
+        UPDATE_IN_PROGRESS(updateNeeded = true),
+        /** Play has an update but doesn't allow the immediate type for it. */
+        IMMEDIATE_NOT_ALLOWED(updateNeeded = true),
+        /** The immediate flow was allowed but its screen did not open. */
+        UPDATE_FLOW_NOT_STARTED(updateNeeded = true),
+        /** The immediate flow is open on the activity. */
+        UPDATE_FLOW_STARTED(updateNeeded = true, inAppUpdateOpened = true)
+    }
+
+    /**
      * Each construction logs itself, so every reported outcome appears in the APP_UPDATER log.
      * inAppUpdateOpened defaults to false for outcomes that never reach the Play flow.
+     * reason is always set on the results reported by this class.
      */
-    data class Result(val updateNeeded: Boolean, val inAppUpdateOpened: Boolean = false) {
+    data class Result(
+            val updateNeeded: Boolean,
+            val inAppUpdateOpened: Boolean = false,
+            val reason: Reason? = null
+    ) {
         init {
             ZoovLog.APP_UPDATER.i("In-app update: $this")
         }
     }
 
-    private fun reportResult(updateNeeded: Boolean) =
-            resultCallback(Result(updateNeeded = updateNeeded))
+    private fun reportResult(reason: Reason) =
+            resultCallback(Result(
+                    updateNeeded = reason.updateNeeded,
+                    inAppUpdateOpened = reason.inAppUpdateOpened,
+                    reason = reason
+            ))
 
     private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -71,28 +105,40 @@
                     handleUpdateInfo(task.result)
                 } catch (e: InstallException) {
                     ZoovLog.APP_UPDATER.e(e)
-                    reportResult(updateNeeded = true)
+                    reportResult(Reason.UPDATE_INFO_FAILED)
                 }
             } else {
                 ZoovLog.APP_UPDATER.e(RuntimeException("Error with Remote Config", task.exception))
-                reportResult(updateNeeded = true)
+                reportResult(Reason.UPDATE_INFO_FAILED)
             }
         }
     }
 
+    /** Returns why the immediate flow can't be opened for this update, or null when it can. */
+    private fun findUpdateObstacle(appUpdateInfo: AppUpdateInfo): Reason? =
+            when (appUpdateInfo.updateAvailability()) {
+                // Checks that the platform will allow the specified type of update.
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) null
+                    else Reason.IMMEDIATE_NOT_ALLOWED
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    Reason.UPDATE_IN_PROGRESS
+                else -> Reason.UPDATE_NOT_AVAILABLE
+            }
+
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-        var inAppUpdateOpened = false
-        // Checks that the platform will allow the specified type of update.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-            inAppUpdateOpened = startUpdateFlow(activity, appUpdateInfo)
+        val obstacle = findUpdateObstacle(appUpdateInfo)
+        val reason: Reason = if (obstacle != null) {
+            ZoovLog.APP_UPDATER.i("In-app update: can't start play store activity")
+            obstacle
+        } else if (startUpdateFlow(activity, appUpdateInfo)) {
+            Reason.UPDATE_FLOW_STARTED
         } else {
-            ZoovLog.APP_UPDATER.i("In-app update: can't start play store activity")
+            Reason.UPDATE_FLOW_NOT_STARTED
         }
 
-        // Once this point is reached, updateNeeded is always true. inAppUpdateOpened separates a
-        // started Play flow from an update that was unavailable, not allowed or failed to start.
-        resultCallback(Result(updateNeeded = true, inAppUpdateOpened = inAppUpdateOpened))
+        // Every reason that can be chosen above has updateNeeded set to true.
+        reportResult(reason)
     }
 
     fun verify() {
@@ -101,7 +147,7 @@
         remoteConfigFetchTask.addOnCompleteListener { firebaseRemoteConfigTask ->
             val currentBuild = BuildConfig.RELEASE_TYPE
             if (currentBuild == BuildType.DEBUG) {
-                resultCallback(Result(updateNeeded = false))
+                reportResult(Reason.DEBUG_BUILD)
             } else {
                 if (firebaseRemoteConfigTask.isSuccessful) {
                     // The key is built from the build type, so each release type reads its own
@@ -114,14 +160,14 @@
                     if (olderVersionValue > 273 && olderVersionValue != 0) {
                         checkForUpdate()
                     } else {
-                        resultCallback(Result(updateNeeded = false))
+                        reportResult(Reason.VERSION_ACCEPTED)
                     }
                 } else {
                     ZoovLog.APP_UPDATER.e(RuntimeException("Error with Remote Config",
                             firebaseRemoteConfigTask.exception))
                     // Unlike failures inside checkForUpdate, a Remote Config failure reports no
                     // update needed.
-                    reportResult(updateNeeded = false)
+                    reportResult(Reason.REMOTE_CONFIG_FAILED)
                 }
             }
         }
